The yearly date picker keeps its own set of selected dates, but nothing outside the panel can learn when that set changes. A dialog that shows a count or enables an OK button has to poll getSelectedDates. There is also no way to empty the selection without jumping to the current year. reset leaves the redraw to the year spinner, which may report nothing if that year is already shown. Wanted: a bound "selectedDates" property event on every real change. Also a way to clear the selection while staying on the shown year, and cheap queries for a single date and for the count.

The panel already owns the selection. Every month calendar reports its clicks to selectionChanged, which puts the date into the selected map or takes it out. setSelectedDates replaces the whole map, and reset empties it. None of these paths tells anyone else. A dialog hosting this panel can only call getSelectedDates at the moment it needs the answer. It cannot keep a live count or turn a button on and off as the user clicks. The panel is the single place where the selection changes, so it is the right place to announce those changes.

The announcement should be a bound property. JComponent already carries property change support, and the panel already uses the same pattern to listen to SpinYearButtons under its DATA_CHANGED name. So I add a public name, SELECTED_DATES_PROPERTY, and a small private helper that calls firePropertyChange with the old and the new selection. The values are GregorianCalendar arrays in the same shape getSelectedDates returns, so a listener gets nothing new to learn.

I considered forwarding the calendars' own AutoDateChangeEvent to outside AutoDateChangeListeners. That would cover clicks only. setSelectedDates, reset and clearing all change many dates at once and have no single date to report. I also don't know how that event type is built. A property event with whole arrays covers every path the same way.

Arrays compare by identity, so firePropertyChange fires whenever it is handed two different arrays. It does not filter no-op changes for me, and I have to decide when the selection has really changed. In selectionChanged I use what the map returns. put returns null only when the string key was absent, so re-adding a date that is already selected is not a change. remove returns null when nothing was there, so removing an unselected date is not a change either. The map is keyed by GWCalendarUtils.calendarToString, so "same date" means the same string form, as it does today.

For setSelectedDates I take a copy of the key set before the map is cleared and compare it with the key set afterwards. The event fires only when they differ. Today's behaviour otherwise stays: the last element still decides the year, an empty array still falls back to today's year, and the months are still redrawn every time. The event is fired after validateCalendars, so a listener that looks at the panel sees the redrawn months. A null array still fails with a NullPointerException at dates.length, after the map has been cleared as before. No event fires in that case, because the exception leaves the method first.

reset has a weakness of its own. It clears the map and moves the spinner. Its comment relies on the spinner's change event to reach DateChangeListener and redraw the months with the empty selection. Whether the spinner fires when it is asked for the year it already shows still has to be checked in SpinYearButtons. Property change support usually stays silent when old and new values are equal, so probably it does not. In that case the months keep their old highlights although the map is empty. Once the panel announces an empty selection, leaving the old highlights on screen would be a visible contradiction. So reset now moves the spinner quietly, sets startDate to today and calls validateCalendars itself, the same way setSelectedDates does. The shown year is the same as before, and the redraw no longer depends on the spinner. It fires the event only when something was selected before.

Raising isYearAdjusting, moving the spinner and lowering the flag is now needed in two places, so it becomes a helper next to goToYear. The helper lowers the flag in a finally block. If the spinner throws, the panel then does not ignore every later year change for good. The field comment, which said the flag is raised only by setSelectedDates, is corrected to name both callers.

Clearing while staying on the shown year needs the year that is on screen. startDate cannot tell me that. After validateCalendars it has been moved twelve months ahead to January of the next year. Before the first redraw it is simply today. So validateCalendars records the year into a new field, displayedYear, right after it has moved startDate to January. The field starts at today's year, matching startDate's initial value. clearSelection returns at once when nothing is selected. Otherwise it empties the map, sets startDate's year to displayedYear, redraws and fires once. Unlike reset, it never touches the spinner, so DateChangeListener is not involved at all.

isDateSelected and getSelectedCount are the cheap queries a listener wants. getSelectedDates builds a fresh array each time, and a count label should not need one. isDateSelected converts its argument with the same calendarToString as the map keys, so it agrees exactly with what a click would add or remove.

Year changes made with the spinner do not touch the map, so DateChangeListener fires nothing. That is right, since only the view moved.

Consider an example on a panel with nothing selected. A click that adds 3 March 2024 currently only puts one entry into the map. With the change, listeners also get a selectedDates event whose old value has length 0 and whose new value holds that one date. A second click that removes it fires again, from length 1 to length 0. A further removal report for that date fires nothing, because remove returns null.

A second example: setSelectedDates is called twice with the same two dates in 2021 and 2023. Today both calls redraw 2023 and say nothing. After the change the first call fires once, from the previous selection to those two dates, and the second call still redraws 2023 but fires nothing. Then reset is called in a year where the spinner already shows today's year. Today the map is emptied but the months may keep showing both dates. After the change the months are redrawn empty and one event goes from length 2 to length 0.

A test should register a PropertyChangeListener under SELECTED_DATES_PROPERTY and count the events. setSelectedDates with two dates should give one event whose new value has length 2, and repeating the call should give none. clearSelection should give one event and leave getSelectedCount at 0 without moving the year. After that, reset and clearSelection should give no events. isDateSelected should be true for a date passed in and false for its neighbour. Driving selectionChanged needs an AutoDateChangeEvent, which probably has to be built the way AutoDateCalendar builds it.

@@ -5,7 +5,8 @@
  * DateChangeListener copies the spinner's date into startDate, and validateCalendars redraws
  * January to December of that year with the current selection. setSelectedDates raises
  * isYearAdjusting while it moves the spinner, so the listener skips that event, and then redraws
- * once itself.
+ * once itself; reset does the same. Every real change of the selection, by a click, by
+ * setSelectedDates, by clearSelection or by reset, fires the SELECTED_DATES_PROPERTY property.
  */
 package com.novell.gw.jclient.application.controls.autodate;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
     private static final int ROWS = 3;
     private static final int GAP = 10;
 
+    /**
+     * Name of the bound property fired whenever the set of selected dates changes. The old and new
+     * values are GregorianCalendar arrays in the same form getSelectedDates returns.
+     */
+    public static final String SELECTED_DATES_PROPERTY = "selectedDates";
+
 
     /**
      * Keyed by the GWCalendarUtils.calendarToString form of each date, so two calendars with the
@@ -43,11 +51,16 @@
      * twelve months ahead.
      */
     private GregorianCalendar startDate = GWCalendarUtils.getToday();
+    /**
+     * The year whose months are on screen, recorded by validateCalendars, because startDate has
+     * already moved on to the next year when that method returns.
+     */
+    private int displayedYear = GWCalendarUtils.getToday().get(GregorianCalendar.YEAR);
 
     private SpinYearButtons spinButtons;
     /**
-     * True only while setSelectedDates moves the spinner, so the spinner's own change event does
-     * not trigger a second redraw.
+     * True only while the panel itself moves the spinner (setSelectedDates and reset), so the
+     * spinner's own change event does not trigger a second redraw.
      */
     private boolean isYearAdjusting;
 
@@ -83,10 +96,16 @@
 	public void selectionChanged(AutoDateChangeEvent changeEvent) {
         GregorianCalendar date = changeEvent.getDate();
         String calendarStr = GWCalendarUtils.calendarToString(date);
+        GregorianCalendar[] oldDates = getSelectedDates();
+        boolean changed;
         if (changeEvent.wasAdded()) {
-            selected.put(calendarStr, date);
+            // A date already selected under the same string form is not a change.
+            changed = selected.put(calendarStr, date) == null;
         } else {
-            selected.remove(calendarStr);
+            changed = selected.remove(calendarStr) != null;
+        }
+        if (changed) {
+            fireSelectedDatesChanged(oldDates);
         }
     }
 
@@ -96,6 +115,7 @@
      */
     private void validateCalendars() {
         startDate.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
+        displayedYear = startDate.get(GregorianCalendar.YEAR);
         // Read once, so every month gets the same array.
         GregorianCalendar[] dates = getSelectedDates();
         for (int i = 0; i < calendars.length; i++) {
@@ -113,6 +133,8 @@
      * NullPointerException at dates.length.
      */
     public void setSelectedDates(GregorianCalendar[] dates) {
+        GregorianCalendar[] oldDates = getSelectedDates();
+        HashSet oldKeys = new HashSet(selected.keySet());
         selected.clear();
         for (int i = 0; i < dates.length; i++) {
             GregorianCalendar date = dates[i];
@@ -125,11 +147,13 @@
         if (dates.length == 0) {
             startDate.setTime(GWCalendarUtils.getToday().getTime());
         }
-        isYearAdjusting = true;
-        goToYear(startDate.get(GregorianCalendar.YEAR));
-        isYearAdjusting = false;
+        goToYearQuietly(startDate.get(GregorianCalendar.YEAR));
 
         validateCalendars();
+        // Fired only when the set of selected string forms really differs.
+        if (!oldKeys.equals(selected.keySet())) {
+            fireSelectedDatesChanged(oldDates);
+        }
     }
 
     public GregorianCalendar[] getSelectedDates() {
@@ -139,13 +163,47 @@
     }
 
     /**
-     * Nothing here clears isYearAdjusting, so the spinner's event reaches DateChangeListener and
-     * the months are redrawn with the now empty selection.
+     * Compares by the GWCalendarUtils.calendarToString form, the same key the selection uses.
+     */
+    public boolean isDateSelected(GregorianCalendar date) {
+        return selected.containsKey(GWCalendarUtils.calendarToString(date));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Empties the selection but keeps the year on display, unlike reset, which also moves to the
+     * year of GWCalendarUtils.getToday.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        GregorianCalendar[] oldDates = getSelectedDates();
+        selected.clear();
+        startDate.set(GregorianCalendar.YEAR, displayedYear);
+        validateCalendars();
+        fireSelectedDatesChanged(oldDates);
+    }
+
+    /**
+     * Empties the selection and shows the year of GWCalendarUtils.getToday. The spinner is moved
+     * quietly and the months are redrawn here, so the redraw does not depend on the spinner
+     * reporting a change when it already shows that year.
      */
     public void reset() {
+        GregorianCalendar[] oldDates = getSelectedDates();
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         GregorianCalendar today = GWCalendarUtils.getToday();
-        goToYear(today.get(GregorianCalendar.YEAR));
+        goToYearQuietly(today.get(GregorianCalendar.YEAR));
+        startDate.setTime(today.getTime());
+        validateCalendars();
+        if (hadSelection) {
+            fireSelectedDatesChanged(oldDates);
+        }
     }
 
     private class DateChangeListener implements PropertyChangeListener {
@@ -163,4 +221,21 @@
     private void goToYear(int year) {
         spinButtons.setYear(year);
     }
+
+    /**
+     * Moves the spinner with isYearAdjusting raised, so DateChangeListener skips the event and the
+     * caller redraws once itself.
+     */
+    private void goToYearQuietly(int year) {
+        isYearAdjusting = true;
+        try {
+            goToYear(year);
+        } finally {
+            isYearAdjusting = false;
+        }
+    }
+
+    private void fireSelectedDatesChanged(GregorianCalendar[] oldDates) {
+        firePropertyChange(SELECTED_DATES_PROPERTY, oldDates, getSelectedDates());
+    }
 }
